The feed server in the screen tests answers requests but keeps no record of them, so no test can tell whether the launcher actually fetched anything. The refresh test would still pass if a refresh reused a cached copy that happened to match. The stream-status test never confirms that the status page was read. Each test also repeats the same handler code for every path it serves. The tests should be able to say how often each served path was requested. They should check that a refresh fetches the feed again and that refreshing an unchanged feed does not duplicate its episode.

The class starts a JDK HttpServer on 127.0.0.1:8089 before each test and stops it afterwards. Every path it serves gets its own inline handler that sends a 200 with a fixed byte array and closes the exchange. That handler is written three times: in serveFeed for "/feed.xml", again in the refresh test when the feed is replaced, and in the stream-status test for "/7.html". The copies differ only in the path and the body.

None of these handlers records that it was called. The tests learn about the network only through its effects: a toast, the playlist titles, the track-info dialog. That leaves a real gap in what the launcher tests prove. The refresh test replaces the feed with a two-episode version, clicks R.id.refresh, and checks that Episode 1 sits at index 5 with the service's current index following it. That does show the new content arrived. It says nothing about refreshing when the feed is unchanged, which is the common case. There is no test showing that a refresh with identical content goes to the server at all, or that it leaves the list at five rows instead of appending Episode 1 a second time.

The stream-status test has the same weakness. It checks that the info dialog contains "Current listeners: 5 (7 unique)", and it is fairly safe to assume that text can only come from "/7.html". Still, a direct check that the status page was requested would make a failure easier to read. If the dialog text is wrong, knowing whether the request was ever made tells you whether to look at the fetch or at the parsing.

So the feature is request counting on the test server. I will add one helper that serves a body at a path and increments a per-path counter on every request, plus a second helper that reads the counter. All three places that build handlers by hand will use the first helper. The launcher tests can then assert on fetches. The behaviour of the served responses stays the same: status 200, the body length as the content length, the body written, then the exchange closed.

I considered a few ways to count. One is an AtomicInteger per path kept in local variables in each test. That would force each test to own the handler again, which brings back the duplication. Another is an HttpServer filter on every context, but that is more machinery than a test class needs. A ConcurrentHashMap from path to count, updated with merge inside the handler, is the smallest fit. The handler runs on the server's dispatcher thread while the test thread reads the count, so the map needs to be concurrent. merge with Integer::sum also handles the first request for a path without a separate put.

One decision is whether serving a path again resets its count. The refresh test removes the "/feed.xml" context and serves a new body at the same path. If the count reset, the test could only assert at least one request after the refresh. Without a reset, the test records the count before replacing the feed and asserts that it has risen after the refresh, which reads naturally: the refresh fetched again. I will keep counts cumulative per path for the life of the test instance. JUnit builds a new instance for every test method, so the map starts empty in each test without any explicit clearing.

The existing comment in the refresh test, that the JDK server throws if a context already exists for the path, stays true. The helper calls createContext just like the inline code did, so the removeContext call before it is still needed. I will not make the helper remove an existing context itself. That would hide a mistake where a test serves the same path twice without meaning to.

To make this concrete with the present feed: after setting up Audio145792 and running Host.run, today the test knows the list has rows but nothing about fetches. With counting, requests("/feed.xml") is at least 1, because expanding the playlist must read the feed. I will not assert exactly 1. The launcher might well read the feed twice while starting, and that is not something these tests should forbid. In the refresh test, suppose the count is 1 before replacement. After the refresh the check requires 2 or more. If a refresh were somehow served from memory, the count would stay at 1 and the assertion would fail. Today the same test would still pass if the cached content matched.

The new test covers the unchanged-feed refresh. It opens the launcher and records the feed count. It asserts five rows in the list adapter, which the comment in serveFeed already promises: four array tracks and Episode 1. It then clicks refresh, runs the host again, and asserts three things: the count has risen, the adapter still has five rows, and launcher.playlist.getItem(4) is still titled Episode 1. The existing refresh test uses the same index convention for the first episode after the array tracks, so index 4 is consistent with it. The adapter probably reflects the playlist after Host.run has executed the refresh. I believe that because the existing refresh test reads launcher.playlist directly at that same point and finds the new entries in place.

For the stream-status test, I will add an assertion that "/7.html" was requested at least once after trackInfo has returned. I put it after the existing dialog check, so that check keeps its position and wording. trackInfo already waits for the dialog, so by the time the count is read the info task has finished its fetch.

I will leave launcherSaysSoWhenItsFeedCannotBeRead as it is. It removes the "/feed.xml" context, so the JDK server answers with its own 404 and never reaches a counting handler. Asserting zero there would be trivially true and would mislead a reader. The same goes for the big everyScreen loop. Only the launcher is known to name the feed, and the other screens' network use is not something this class should pin down.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing outside the class changes. The helpers are private, and the test method names already in place stay as they are. The comment about writing the body and closing the exchange moves onto the helper, since that is now the only place where it is true.

A test for this should pin down three things: the feed is fetched on launcher start, a refresh fetches again even when nothing changed, and an unchanged refresh neither grows nor reorders the list. The added stream assertion ties the listener text to an actual read of the status page. No existing assertion is weakened. Every current check stays with the same messages, and the new checks only tighten what the launcher is required to do.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import org.junit.After;
@@ -48,6 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer feeds;
+    /** Requests that reached each served path during this test, counted by the handler serve installs. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /** The launcher's arrays name a podcast feed at 127.0.0.1:8089; one episode is enough here. */
     @Before
@@ -57,12 +61,7 @@
         byte[] feed = ("<rss version=\"2.0\"><channel><title>Show</title><item><title>Episode 1</title>"
                 + "<enclosure url=\"http://127.0.0.1:8089/files/e1.ogg\"/></item></channel></rss>").getBytes("UTF-8");
         feeds = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        // Writes the body and then closes the exchange, which ends the response.
-        feeds.createContext("/feed.xml", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
+        serve("/feed.xml", feed);
         feeds.start();
     }
 
@@ -70,6 +69,25 @@
     public void stopFeed() {
         // Frees port 8089 for the next test.
         feeds.stop(0);
+    }
+
+    /**
+     * Serves body at path and counts every request for it. Counts for a path carry over when the
+     * path is served again, so a rise shows a new fetch.
+     */
+    private void serve(String path, byte[] body) {
+        // Writes the body and then closes the exchange, which ends the response.
+        feeds.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** How many requests have reached path so far in this test. */
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     @Test
@@ -268,14 +286,13 @@
                 + "<enclosure url=\"http://127.0.0.1:8089/files/e1.ogg\"/></item></channel></rss>").getBytes("UTF-8");
         // The JDK server throws if a context already exists for the path, so the old context is
         // removed before the new one is created.
+        int read = requests("/feed.xml");
         feeds.removeContext("/feed.xml");
-        feeds.createContext("/feed.xml", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
+        serve("/feed.xml", feed);
         shadowOf(launcher).clickMenuItem(R.id.refresh);
         Host.run(app, service);
+        // The count carries over the replaced context, so a rise means the refresh fetched again.
+        assertTrue("feed read on refresh", requests("/feed.xml") > read);
 
         assertEquals("Episode 1", launcher.playlist.getItem(5).getTitle());
         // The service's current index follows the playing episode to 5 rather than staying at 4.
@@ -288,11 +305,7 @@
         // field and the unique count from the fifth.
         byte[] status = "<html><body>5,1,9,32,7,128,Song</body></html>".getBytes("UTF-8");
         // Served by the same server on 8089, at path /7.html.
-        feeds.createContext("/7.html", exchange -> {
-            exchange.sendResponseHeaders(200, status.length);
-            exchange.getResponseBody().write(status);
-            exchange.close();
-        });
+        serve("/7.html", status);
         AudioService service = Host.audioService(app);
         Audio145792 launcher = Robolectric.buildActivity(Audio145792.class).setup().get();
         Host.run(app, service);
@@ -301,5 +314,25 @@
         // Opens track info (group 6) for row 3, the stream.
         contextItem(launcher, launcher.getListView(), 6, 3, service);
         assertTrue(trackInfo(R.id.shoutcast_text).contains("Current listeners: 5 (7 unique)"));
+        assertTrue("status page read", requests("/7.html") >= 1);
+    }
+
+    @Test
+    public void launcherRefreshReadsTheUnchangedFeedAgainWithoutDuplicatingItsEpisode() throws Exception {
+        AudioService service = Host.audioService(app);
+        Audio145792 launcher = Robolectric.buildActivity(Audio145792.class).setup().get();
+        Host.run(app, service);
+        // Opening the launcher expands its playlist, which reads the feed at least once.
+        int read = requests("/feed.xml");
+        assertTrue("feed read on start", read >= 1);
+        // Four array tracks and Episode 1.
+        assertEquals(5, launcher.getListView().getAdapter().getCount());
+
+        // The feed is unchanged, so the refresh must fetch it again yet still list Episode 1 once.
+        shadowOf(launcher).clickMenuItem(R.id.refresh);
+        Host.run(app, service);
+        assertTrue("feed read on refresh", requests("/feed.xml") > read);
+        assertEquals(5, launcher.getListView().getAdapter().getCount());
+        assertEquals("Episode 1", launcher.playlist.getItem(4).getTitle());
     }
 }
